Booking or cancelling several classes in quick succession loses results. If a user books class 5 and then class 7 before the first reply comes back, only the class 7 result is emitted, although the server may well have accepted both. Cancelling two bookings has the same problem. Each class booked and each booking cancelled should deliver its own result, even while another request is pending. Results may then arrive in reply order rather than request order. A newer request for the same class or booking should still replace the pending one.

Both bookClass and cancelClassBooking feed every pair of request and token into a single switchMapSingle. That operator keeps at most one inner Single alive, so each new pair disposes the call that is still running, whatever that call is about. The comment above bookClass says so openly: with class 5 and then class 7, only the class 7 result is emitted.

Replacing the pending call makes sense when the newer request makes the older one obsolete, as with a search field. It does not make sense here, because a booking for class 7 says nothing about class 5. Disposing the Single also does not undo anything on the server. The request for class 5 may already have been processed, in which case the user holds a booking for which the app never receives a ClassBookingInfo. The cancel side is the mirror image: a booking may be gone on the server while no inactive result for it is ever emitted.

The cause is therefore the scope of the switching, not the switching itself. Within one class, letting the latest request win is still reasonable: a second tap on class 5 should not leave two class 5 results racing each other. If pairWithLatest pairs the same request again when a new token arrives, which its name and the header comment suggest but which I still have to check, the call with the newer token should also keep replacing the older one. So I want the present rule to hold per class and per booking instead of across the whole stream.

RxJava expresses this directly. I split the pairs with groupBy, using the class id as the key in bookClass and the booking id in cancelClassBooking, and then flatMap over the groups with a switchMapSingle inside each one. The api calls, the mapping to ClassBookingInfo and the mapToFetchDataResult wrapping keep their content and only move one level deeper.

I considered two simpler operators. A plain flatMapSingle would deliver every result, but it would also let repeated requests for the same class run in parallel, and an older reply could then arrive after a newer one. A concatMapSingle would preserve request order, but a slow reply for class 5 would hold back the class 7 request altogether, and a repeat for class 5 would queue behind the stale call instead of replacing it. Grouping avoids both problems and leaves the behaviour for a single class as it is.

Take bookings for class 5 and then class 7, where the second arrives while the first is pending. Under the present lines the class 5 call is disposed, and the only emission is the result with classId 7. Under the new lines the two pairs land in different groups, so both calls run to their end and two results come out, one with classId 5 and one with classId 7. If the user instead requests class 5 twice, both pairs fall into the same group, the first call is disposed, and one result with classId 5 is emitted, exactly as now. For cancelling, bookings 31 and 32 currently yield only the result for 32 when the first call is still pending, and afterwards yield one inactive result each.

The key for cancelling needs some care. The existing destructuring takes bookingId as the first component of ClassBookingData, followed by classId and relationId. I read the key through the same positional destructuring, so that it is the very value passed to api.cancelClassBooking. Grouping by booking id rather than class id also means that two different bookings never displace each other, even if they belong to the same class.

Callers will notice one difference beyond the extra results: the order. With two classes in flight, the class 7 reply can come before the class 5 reply, so a consumer should match a successful result by its classId or classBookingId and not assume that it belongs to the last request. How a failed FetchDataResult is attributed to a class probably deserves a look on the consuming side. A group also stays open as long as the stream does, but there is only one per distinct id, which is a small number for a user's bookings. The comments on both functions and the header have to state the new rule, since the class 5 and class 7 example becomes false.

Tests should use Singles whose completion the test controls. For bookClass, I would pin that two different classes give two results, including when the second reply completes first, and that a repeat for the same class disposes the pending call and gives one result. The same pair of cases applies to cancelClassBooking with booking ids, plus one with two bookings that share a class id. A further case should emit a new token while a call is pending, to settle how pairWithLatest behaves there.

@@ -1,7 +1,8 @@
 /*
  * Turns user actions into network calls and refreshes booking data. bookClass and
  * cancelClassBooking each pair the latest triggered request with the latest non-null token, call
- * the api, and wrap the outcome with mapToFetchDataResult. classesBookingsFetcher zips the
+ * the api, and wrap the outcome with mapToFetchDataResult. Requests for different classes or
+ * different bookings run side by side. classesBookingsFetcher zips the
  * booking, class and participant fetchers for a CompanyI receiver.
  */
 package com.talsatro.nortevan.data.repo.fetchers
@@ -25,45 +26,58 @@
 import pg.g_2
 
 /**
- * switchMapSingle drops any in-flight call when a new pair arrives. If the user books class 5 and
- * then class 7 before the first reply comes back, only the class 7 result is emitted. isActive is
- * always true here, and isStandby comes from the response.
+ * Pairs are grouped by class id, and switchMapSingle drops an in-flight call only when a new pair
+ * arrives for the same class. If the user books class 5 and then class 7 before the first reply
+ * comes back, both results are emitted, in the order of the replies. isActive is always true here,
+ * and isStandby comes from the response.
  */
 fun bookClass(api: NorteVanApi): BookClassI.() -> g_2<FetchDataResult<ClassBookingInfo>> = {
     // Sends a booking request for each class ids and token pair
-    pairWithLatest(takeLatestOnTrigger(triggerS, classAndRelationIdS), nonNullValues(tokenS)).switchMapSingle(
-        { (classWithRelationIds, token): Pair<ClassWithRelationIds, String?> ->
-            api.bookClasses(token!!, classWithRelationIds.classId, classWithRelationIds.relationId).map(
-                { response ->
-                    ClassBookingInfo(
-                        classId = classWithRelationIds.classId,
-                        classBookingId = response.classBookingId,
-                        isActive = true,
-                        isStandby = response.isStandby
-                    )
+    pairWithLatest(takeLatestOnTrigger(triggerS, classAndRelationIdS), nonNullValues(tokenS))
+        .groupBy({ (classWithRelationIds, _): Pair<ClassWithRelationIds, String?> -> classWithRelationIds.classId })
+        .flatMap({ classRequests ->
+            classRequests.switchMapSingle(
+                { (classWithRelationIds, token): Pair<ClassWithRelationIds, String?> ->
+                    api.bookClasses(token!!, classWithRelationIds.classId, classWithRelationIds.relationId).map(
+                        { response ->
+                            ClassBookingInfo(
+                                classId = classWithRelationIds.classId,
+                                classBookingId = response.classBookingId,
+                                isActive = true,
+                                isStandby = response.isStandby
+                            )
+                        },
+                    ).mapToFetchDataResult()
                 },
-            ).mapToFetchDataResult()
-        },
-    )
+            )
+        })
 }
 
 /**
  * The result is built from the request data alone, marking the booking inactive and not on standby
- * whatever the response holds.
+ * whatever the response holds. Pairs are grouped by booking id, so an in-flight call is dropped
+ * only when a new pair arrives for the same booking.
  */
 fun cancelClassBooking(api: NorteVanApi): CancelClassI.() -> g_2<FetchDataResult<ClassBookingInfo>> = {
     // Sends a cancel request for each booking data and token pair
-    pairWithLatest(takeLatestOnTrigger(triggerS, bookingDataS), nonNullValues(tokenS)).switchMapSingle(
-        { (classBookingData, token): Pair<ClassBookingData, String?> ->
-            val (bookingId, classId, relationId) = classBookingData
-            // classId is not sent to the api and only labels the result. The destructuring follows
-            // ClassBookingData's component order, so reordering its properties would swap these
-            // ids.
-            api.cancelClassBooking(token!!, bookingId, relationId).map(
-                { ClassBookingInfo(classId = classId, classBookingId = bookingId, isActive = false, isStandby = false) },
-            ).mapToFetchDataResult()
-        },
-    )
+    pairWithLatest(takeLatestOnTrigger(triggerS, bookingDataS), nonNullValues(tokenS))
+        .groupBy({ (classBookingData, _): Pair<ClassBookingData, String?> ->
+            val (bookingId) = classBookingData
+            bookingId
+        })
+        .flatMap({ bookingRequests ->
+            bookingRequests.switchMapSingle(
+                { (classBookingData, token): Pair<ClassBookingData, String?> ->
+                    val (bookingId, classId, relationId) = classBookingData
+                    // classId is not sent to the api and only labels the result. The destructuring
+                    // follows ClassBookingData's component order, here and in the groupBy key, so
+                    // reordering its properties would swap these ids.
+                    api.cancelClassBooking(token!!, bookingId, relationId).map(
+                        { ClassBookingInfo(classId = classId, classBookingId = bookingId, isActive = false, isStandby = false) },
+                    ).mapToFetchDataResult()
+                },
+            )
+        })
 }
 
 /**
